Once the helper is built, callers can find where a section starts but not how many items it holds, nor the total item count. The per-section counts passed in are lost. Callers need both, for example to label sections or skip empty ones.

The constructor turns the counts array it receives into running start positions stored in `counts`, and keeps the sum in `totalCount`. `getPositionForSection` returns a start, and `getSectionForPosition` searches the starts. Nothing hands back the original per-section sizes. A caller could subtract two neighbouring `getPositionForSection` results to get a size. That breaks down for the last section, because `totalCount` is private and never exposed. So the caller has to keep its own copy of the counts, or of the total, alongside the helper, or else probe `getSectionForPosition` until it returns -1.

The information is already there. A section's size is the next start minus its own start, and for the last section it is `totalCount` minus its start. I plan two public methods. One returns the total. The other returns the size of a given section, using the same out-of-range rule as `getPositionForSection`: -1 when `section < 0 || section >= sections.length`. I considered storing a second array holding the raw counts, but the starts plus `totalCount` already encode them exactly, so an extra array only duplicates state. Both are new methods, so existing callers and the `SectionIndexer` contract are unaffected. The field comment should also say that sizes are recovered from neighbouring starts, so nobody later reads `counts` as the raw counts.

Take counts {3,0,2}. They give starts {0,3,3} and a total of 5. Today `getPositionForSection(2)` gives 3, and the caller has no direct way to learn that section 2 holds 2 items. With the new methods, section 0 gives 3 - 0 = 3, section 1 gives 3 - 3 = 0, section 2 gives 5 - 3 = 2, and the total gives 5. Sections 3 and -1 give -1. Empty sections correctly report 0, which lets a caller spot them directly.

A test should pin down exactly those values, including the empty middle section and the last section. It should also cover a zero-length helper: the total is 0, and any section index returns -1. Finally, it should check that the sizes always sum to the total.

@@ -11,7 +11,8 @@
 public class SectionIndexHelper implements SectionIndexer {
 
     /**
-     * These are start positions (running totals), not the counts passed in.
+     * These are start positions (running totals), not the counts passed in. The size of a section is
+     * the next start (or totalCount for the last section) minus its own start.
      */
     private final int[] counts;
     private final String[] sections;
@@ -63,6 +64,25 @@
         return counts[section];
     }
 
+    /**
+     * Returns the total number of items across all sections.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the number of items in the given section, or -1 if the section is out of range.
+     */
+    public int getCountForSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+
+        int end = section + 1 < counts.length ? counts[section + 1] : totalCount;
+        return end - counts[section];
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= totalCount) {
